Chats that the app first learns about through a call, block or "chat started" notice appear in the list without a name, even when the event data carries one. Operators then cannot tell who called or who blocked the bot. These three notices should name the chat: the chat name sent by the service comes first and may update the stored title, as service names already do. Failing that, the sender's name is used, but only where the chat has no title, so a notice never renames a titled chat after a person. Notices without any name must behave as they do today.

The three notice branches, incoming_call, chat_blocked and chat_started, call handleSystemHook with the event, the profile id and a fixed text. The data object does not go with them, although the message branch right below them passes it to handleMessage. Inside handleSystemHook the consequence is plain: upsertChat receives an empty string as bestTitle, an empty placeholderTitle and false for isDirectChatName. A notice therefore has no way to name a chat, whatever the event contains.

In the title branch of upsertChat, an empty bestTitle fails the isNotBlank test, and the fallback that follows needs a non-blank placeholderTitle, which a notice does not supply either. A stored chat with a blank title stays blank after every notice. A chat created by the notice should end up blank for the same reason. The text says that someone is calling or has blocked the bot, so the name is exactly the information that is missing.

The fix begins with passing data into handleSystemHook. There I read chat_name, trim it, and fall back to resolveSenderName(data) when the result is empty. I choose these two sources because upsertChat already distinguishes a service name from a sender-derived one through isDirectChatName, and all three notices concern something the other party did. It is probably true that the sender described in such an event is that party, but this should be checked against real payloads, because an event that describes our own account as the sender would produce a wrong title.

Passing the sender's name straight into the present title rule would be too generous. That rule lets a sender-derived name replace any title for which titleFromService is false. handleSystemHook always passes false for isMaxGroupInternal, so it cannot say that the chat is a group. A group with a generated title could then be renamed after whoever triggered the notice. I could try to detect groups here as well, but that would depend on flags a notice may not carry, and it could change how notices classify chats.

Instead I give upsertChat a fillTitleOnly parameter that defaults to false, and only handleSystemHook sets it to true. With it, a sender-derived name is accepted only if the current title is blank and did not come from the service. A service name still wins regardless, because the title of the chat itself is as valid in a notice as anywhere else. With the default value the condition reduces to the present one, so any call that omits the argument keeps its title behaviour.

Take a chat_started event whose data has sender_info.name "Анна" and no chat_name, for a stored chat with a blank title and titleFromService false. Today bestTitle is "" and the title stays blank. With the change bestTitle is "Анна", the title is blank, so the chat becomes "Анна" with titleFromService false. If the stored title is "Групповой чат …3456", the same event leaves it alone, because the title is not blank. If data also has chat_name "Поддержка", that title is stored in both cases, with titleFromService true.

A chat_name made only of spaces trims to an empty string and falls through to the sender's name. When both are absent, bestTitle is empty and isDirectChatName is false, which are the same values a notice passes now. The phone lookup, the fixed texts and the refreshOnce call with false do not change, so a notice still leaves unread as it was. The signature of handleEvent is also untouched, so InboxEventApplier keeps calling it with the event and its buffer.

Tests should cover a notice for an unknown chat with a sender name, which also confirms that the creation path stores bestTitle, and a notice for a chat with a blank title. They should pin down that a sender name does not replace an existing title, that chat_name does replace one, and that a notice without names leaves the title unchanged. One more case should send an ordinary incoming message with a new sender name, to show that the default of fillTitleOnly preserves the replacement that messages rely on.

@@ -59,9 +59,9 @@
                     ensureChat(event, profileId) { it.copy(status = status) }
                 }
 
-            "incoming_call" -> handleSystemHook(event, profileId, "Входящий звонок. Ответить можно только с телефона")
-            "chat_blocked" -> handleSystemHook(event, profileId, "Собеседник заблокировал бота. Сообщения ему не дойдут")
-            "chat_started" -> handleSystemHook(event, profileId, "Собеседник начал диалог с ботом")
+            "incoming_call" -> handleSystemHook(event, data, profileId, "Входящий звонок. Ответить можно только с телефона")
+            "chat_blocked" -> handleSystemHook(event, data, profileId, "Собеседник заблокировал бота. Сообщения ему не дойдут")
+            "chat_started" -> handleSystemHook(event, data, profileId, "Собеседник начал диалог с ботом")
             "incoming_message" -> handleMessage(event, data, profileId, "in", "hook", pending)
             "outgoing_message_phone" -> handleMessage(event, data, profileId, "out", "phone", pending)
             "outgoing_message_api" -> handleMessage(event, data, profileId, "out", "api", pending)
@@ -294,11 +294,28 @@
     }
 
     // Adds a "sys" message with fixed text to a direct chat found or created from chat_id. It
-    // passes false to refreshOnce, so unread doesn't change.
-    private suspend fun handleSystemHook(event: JsonObject, profileId: String, text: String) {
+    // passes false to refreshOnce, so unread doesn't change. The chat is titled from chat_name or,
+    // failing that, from the sender's name. The sender's name only fills a blank title, because the
+    // stored chat may be a group.
+    private suspend fun handleSystemHook(
+        event: JsonObject,
+        data: JsonObject,
+        profileId: String,
+        text: String,
+    ) {
         val chatJid = event.getStringOrNull("chat_id") ?: return
         val phone = resolveChatPhone(event, chatJid, false)
-        val chat = upsertChat(profileId, chatJid, phone, "", false, "", false)
+        val directChatName = data.getStringOrNull("chat_name")?.trim().orEmpty()
+        val chat = upsertChat(
+            profileId = profileId,
+            chatJid = chatJid,
+            phone = phone,
+            bestTitle = directChatName.ifEmpty { resolveSenderName(data).orEmpty() },
+            isMaxGroupInternal = false,
+            placeholderTitle = "",
+            isDirectChatName = directChatName.isNotEmpty(),
+            fillTitleOnly = true,
+        )
         store.insertMessage(
             MessageEntity(
                 chatRef = chat.id,
@@ -325,6 +342,8 @@
         isMaxGroupInternal: Boolean,
         placeholderTitle: String,
         isDirectChatName: Boolean,
+        // When true, a sender-derived bestTitle may fill a blank title but not replace another one.
+        fillTitleOnly: Boolean = false,
     ): ChatEntity {
         // Match by phone first, then by the messenger's chat id
         var chat = if (phone != null) {
@@ -358,8 +377,10 @@
         // it.
         if (isMaxGroupInternal && !chat.isGroup) chat = chat.copy(isGroup = true, title = "")
         // Names from the service always win. A sender-derived name replaces the title only when
-        // the current title didn't come from the service.
-        if (bestTitle.isNotBlank() && bestTitle != chat.title && (isDirectChatName || !chat.titleFromService)) {
+        // the current title didn't come from the service and, with fillTitleOnly, is also blank.
+        val mayReplaceTitle = isDirectChatName ||
+            (!chat.titleFromService && (!fillTitleOnly || chat.title.isNullOrBlank()))
+        if (bestTitle.isNotBlank() && bestTitle != chat.title && mayReplaceTitle) {
             chat = chat.copy(title = bestTitle.take(190), titleFromService = isDirectChatName)
         } else if (bestTitle.isBlank() && chat.title.isNullOrBlank() && placeholderTitle.isNotBlank()) {
             chat = chat.copy(title = placeholderTitle)
